Upcoming meetings can only be paged through. Unlike past meetings, they cannot be narrowed by committee or keyword, so a member looking for one committee's next sessions has to scroll the whole list. The client should offer an upcoming-meetings lookup that accepts a committee and a keyword.

Two meeting listings are declared on the interface. loadLatestMeetings takes page, limit, committeeId, keyword, fromDate and toDate. loadUpcomingMeetings takes only page and pageSize, and its own javadoc says so: "Takes only paging arguments, with no filters, unlike loadLatestMeetings." Nothing on the interface lets a screen ask for future meetings of one committee or matching a search word. The only way to get them is to fetch every page and filter on the device, which wastes requests and breaks paging counts.

I could change the signature of loadUpcomingMeetings itself. Existing callers pass two ints today, though, and they must keep compiling and keep getting the unfiltered list. So I leave that method alone and declare a separate searchUpcomingMeetings next to it, taking page and pageSize plus committeeId and keyword. The filters are Strings, matching loadLatestMeetings, so the same selection values can feed both. I leave out fromDate and toDate. "Upcoming" already bounds the range from below, and adding dates would mostly duplicate the latest-meetings call.

Two comments change so they stay true. The loadUpcomingMeetings javadoc points readers to the filtered variant, and the file header, which lists what the paged calls take, notes that upcoming meetings can also be narrowed. The implementing class RestClient_ is probably produced from this interface by the annotation processor and so picks up the new method. The matching server route and parameter names still have to be checked against the endpoint that serves latest meetings.

Today a screen can only call loadUpcomingMeetings(1, 10) and receives the first ten upcoming meetings across all committees. With the new declaration, searchUpcomingMeetings(1, 10, "3", "budget") asks for the first ten upcoming meetings of committee "3" that match "budget". loadUpcomingMeetings(1, 10) still behaves as before. A test should pin down that the filtered call sends both filters and the paging values, and that the unfiltered call sends neither filter.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints: login by credentials or token, logout, lookups for members,
  * meetings, offers and news, filter lists, comments and device-token registration. Single entities
  * come back in ObjectResponse and collections in ListResponse. Paged calls take a page number and
- * a size named limit or pageSize. Event, news and offer comments each have a load and add pair,
+ * a size named limit or pageSize; upcoming meetings can also be narrowed by committee and keyword
+ * through a separate search call. Event, news and offer comments each have a load and add pair,
  * and each add call returns a ListResponse of Comment. getHeader and setHeader expose named
  * request headers.
  */
@@ -58,8 +59,15 @@
 
     /**
      * Takes only paging arguments, with no filters, unlike loadLatestMeetings.
+     * Use searchUpcomingMeetings to narrow upcoming meetings by committee or keyword.
      */
     ListResponse<Meeting> loadUpcomingMeetings(int page, int pageSize);
+
+    /**
+     * Pages through upcoming meetings like loadUpcomingMeetings, narrowed to one committee and a
+     * search keyword. Filter ids are Strings, as in loadLatestMeetings.
+     */
+    ListResponse<Meeting> searchUpcomingMeetings(int page, int pageSize, String committeeId, String keyword);
 
     ListResponse<Meeting> loadLatestMeetings(int page, int limit, String committeeId, String keyword, String fromDate, String toDate);
 
